Pointer positions are folded into one map width with a plain remainder. On a wrapping map, the part of the board drawn left of column zero gives negative x values. These stay negative after folding, so hovering or clicking there does not resolve to the columns at the right end where it should.

A board whose pixel width is zero also makes folding and the minimum-height calculation divide by zero.

Pointer x should always fold into the range from zero up to the map width. A zero-width board should be laid out and receive pointer events without failing.

Both pointer entry points fold the horizontal coordinate the same way. handleScroll passes mouseX % getPreferredWidth() on to handlePointer. handleClick reassigns xmm = xmm % getPreferredWidth() before choosing between the press path and the hover path. Java's remainder keeps the sign of the dividend, so this only works for non-negative positions.

On a wrapping map, the paint method deliberately draws past the seam. It widens the range by 64/zoom on each side, and in the single-pass case it starts drawing at left - 128/zoom, which can be negative. Tiles therefore appear at negative map x, and a pointer over them produces a negative coordinate.

Take a map 2560 pixels wide as an example. Today x = -10 stays -10 after the remainder. getTileAt and getUnitAt then get a position outside the board. The hover tile is probably cleared, or a press captures nothing, instead of hitting the tile ten pixels from the right edge. A position of 2570 already folds to 10 correctly, so only the negative side is broken.

The second weakness is a board with no width. getPreferredWidth returns board.mapPixelWidth(), and a zero-column board probably gives 0 there, for example while an editor map is still empty. In that case both remainders throw ArithmeticException on the first pointer event. getMinHeight divides by the same width, so layout can fail too.

getMinWidth divides by getPreferredHeight. That is height * 64 + 32 + 64, never below 96, so it needs no guard and I leave it alone.

I want the folding in one place, because both entry points must agree. I'll add a private foldX helper next to handlePointer. It takes the remainder and adds the width back when the result is negative, so -10 gives 2550 and 2570 still gives 10. When the width is zero or less it returns the position unchanged, since there is nothing to fold into. The board lookups then decide what lies there, as they do today for any off-board y.

I considered Math.floorMod, but it still throws on a zero divisor. A spelled-out remainder with the width check reads more like the rest of this class. I also considered folding only on wrapping maps. That would change what a non-wrapping board does today for x beyond the width, and this task does not ask for that, so non-negative positions keep exactly the result they get now.

getMinHeight gets its own guard. When the preferred width is zero or less, there is no aspect ratio to keep, so it returns the preferred height. The board still has rows, and height is the only dimension it reports. For any positive width the expression is unchanged: a 640-wide, 480-high preferred size and 300 still give 225.

The comment on handleScroll says x is folded into one map width. I'll extend it to say that negative positions wrap from the right end. The class header already talks about folding pointer x into one map width, which becomes accurate for all inputs.

handlePointer itself keeps its signature and behaviour. MapPanel constructs the handler and overrides updateHover, and nothing it relies on changes. All callers still reach handleClick and handleScroll with the same signatures.

A test should cover folding through handleClick with no button down, checking which hover tile it sets. On a wrapping board of known width, -1 should hover the last column, 0 the first, and width plus 5 the same tile as 5. A zero-width board should accept handleClick, handleScroll and getMinHeight without throwing, and getMinHeight should return the preferred height there.

@@ -99,11 +99,11 @@
 
     /**
      * Scroll input is handled as a pointer event with right always false, using x folded into one
-     * map width.
+     * map width; negative positions wrap from the right end.
      */
     @Override
     public final boolean handleScroll(int button, boolean left, float st, int mouseX, int mouseY, GestureDetector details) {
-        return handlePointer(left, false, mouseX % getPreferredWidth(), mouseY, details);
+        return handlePointer(left, false, foldX(mouseX), mouseY, details);
     }
 
 	@Override
@@ -159,7 +159,12 @@
 	
 	@Override
 	public final int getMinHeight(int xmm) {
-        return getPreferredHeight() * xmm / getPreferredWidth();
+		// a board without width has no aspect ratio to keep, so its preferred height stands
+		final int width = getPreferredWidth();
+		if (width <= 0) {
+			return getPreferredHeight();
+		}
+        return getPreferredHeight() * xmm / width;
     }
 
 	@Override
@@ -181,7 +186,7 @@
 	 */
 	@Override
 	public final boolean handleClick(boolean left, boolean right, int xmm, int ymm, GestureDetector details) {
-		xmm = xmm % getPreferredWidth();
+		xmm = foldX(xmm);
     	if (pressing || left || right) {
         	return handlePointer(left, right, xmm, ymm, details);
     	} else {
@@ -752,5 +757,22 @@
     	}
 		return true;
     }
+
+	/**
+	 * Folds a pointer x position into 0 up to the map width, wrapping negative positions from the
+	 * right end: with a width of 2560, -10 gives 2550 and 2570 gives 10. A board without width
+	 * leaves the position unchanged.
+	 */
+	private int foldX(int x) {
+		final int width = getPreferredWidth();
+		if (width <= 0) {
+			return x;
+		}
+		int folded = x % width;
+		if (folded < 0) {
+			folded += width;
+		}
+		return folded;
+	}
 	
 }
